The ping service always waits a fixed 30 seconds for the ping server's answer before it gives up. The app cannot shorten this on a connection where it would rather fail fast and retry, or lengthen it on a slow one. It also cannot find out what limit is in force.

The wait should be adjustable at run time and readable back, with 30 seconds kept as the default so nothing changes for code that never touches it. A zero or negative limit should be rejected rather than producing pings that fail at once.

Today `execute` dispatches a `PingRequestImpl` whose answer and failure both complete one `CompletableFuture`. It then blocks on `answer.get(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. `TIMEOUT_SECONDS` is a private static final 30, so every `PingCall` waits exactly 30 seconds and throws `PingException("no answer from the ping server")` when that runs out. Nothing on the instance can influence that number. The object already exposes its tunable collaborators (`listener` is public and documented as something the app may replace), so the fixed wait is the odd one out.

I want a per-instance limit that starts at the old value. I'll keep `TIMEOUT_SECONDS` as the default and add a `timeoutMillis` field initialised from `TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS)`, which is 30000. Storing milliseconds lets callers pass any `TimeUnit` without losing much precision, and `get` accepts any unit anyway. The field is volatile. The app will most likely set it from a UI or config thread, while `execute` runs on whatever thread `PingJob` uses, and I don't want a stale read there. `execute` reads it exactly once, in the `get` call, so a ping already in flight is not affected by a later change. The setter's comment says so.

For the API I'll add `setTimeout(long, TimeUnit)` and `getTimeout(TimeUnit)`. This follows the `get(long, TimeUnit)` convention already in the method, so callers don't have to guess the unit.

There are alternatives the code itself suggests. One is a constructor parameter, but that would touch the one construction site in the activity. It would also fix the value for the object's lifetime, and the point here is to adjust it while running. Another is making `TIMEOUT_SECONDS` public and non-final, but that makes the limit global across instances and unvalidated. A setter keeps the constructor signature and every existing caller untouched: the activity still builds the object the same way and `PingJob` still calls `execute(requestInfo, pingState, listener)` and gets a `PingResponse` back.

Validation has a few cases. A timeout of zero or below makes no sense: `get` would time out immediately and every ping would fail with "no answer". So `setTimeout` throws `IllegalArgumentException` naming the bad value. A positive value that is smaller than one millisecond, such as 500 microseconds, converts to 0 through `toMillis`. That would reintroduce the instant-failure case behind a value that looked valid, so I clamp with `Math.max(1, ...)` and round it up to 1 ms instead. Very large values are safe, because `toMillis` saturates at `Long.MAX_VALUE` rather than overflowing. A null unit throws `NullPointerException` from `toMillis`, which is the normal contract for these methods, so I add nothing for it.

Some worked values. With no call to the setter, the current code waits `get(30, SECONDS)` and the new code waits `get(30000, MILLISECONDS)`, the same limit. After `setTimeout(5, TimeUnit.SECONDS)`, the current code has no way to express this and would still wait 30 seconds. The new code stores 5000 and throws the same `PingException` after 5 seconds of silence, and `getTimeout(TimeUnit.SECONDS)` returns 5. `setTimeout(0, TimeUnit.SECONDS)` throws `IllegalArgumentException("timeout must be positive: 0")` and leaves the previous limit in place. `setTimeout(500, TimeUnit.MICROSECONDS)` stores 1, and `getTimeout(TimeUnit.MICROSECONDS)` then reports 1000. That reflects the rounding.

Besides the new field and methods, two comments need mending. The constant's comment should say it is the default rather than the wait. The `execute` Javadoc's "no answer in time" should point at the configurable limit. The exception texts stay as they are.

A test should pin down several things. The default getter returns 30 seconds. A set-then-get round trip works in a couple of units. Non-positive values are rejected and leave the old value intact. Sub-millisecond values round up to 1 ms. With a sender that never completes the future and a short timeout, `execute` throws `PingException` with "no answer from the ping server" after roughly that timeout rather than 30 seconds.

@@ -13,7 +13,7 @@
  * answer to its listener on the ping queue's executor.
  */
 public final class PingCall {
-    /** How long a ping waits for the server's answer. */
+    /** How long a ping waits for the server's answer unless {@link #setTimeout} says otherwise. */
     private static final long TIMEOUT_SECONDS = 30;
     public final FailureCheck failureCheck;
     public final ConnectivityTracker networkState;
@@ -23,6 +23,8 @@
     public final PingConstants pingConstants;
     private final ResponseHandler sender;
     private final PingTask queue;
+    /** How long a ping currently waits for the server's answer, in milliseconds. */
+    private volatile long timeoutMillis = TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
 
     public PingCall(ResponseHandler sender, PingTask queue, FailureCheck failureCheck, ConnectivityTracker networkState, PingListener listener, ConfigSource configSource, PingConstants pingConstants) {
         this.sender = sender;
@@ -35,9 +37,26 @@
     }
 
     /**
+     * Sets how long {@link #execute} waits for the server's answer before it throws. Takes effect
+     * for pings sent after the call; a ping already waiting keeps its own limit. Values below one
+     * millisecond are rounded up to one millisecond.
+     */
+    public void setTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        timeoutMillis = Math.max(1, unit.toMillis(timeout));
+    }
+
+    /** Returns how long {@link #execute} waits for the server's answer, in the given unit. */
+    public long getTimeout(TimeUnit unit) {
+        return unit.convert(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Sends one ping and waits for the server's answer, which is returned and also goes to the
-     * listener on the queue's executor (DispatchRunnable case 1). A failure or no answer in time
-     * throws. The job's schedule, state and callback are not read: the ping message has no fields
+     * listener on the queue's executor (DispatchRunnable case 1). A failure or no answer within
+     * {@link #getTimeout} throws. The job's schedule, state and callback are not read: the ping message has no fields
      * to carry them, and the job hands a failure to its callback itself.
      */
     public PingResponse execute(TierSchedule schedule, PingState state, ResultCallback callback) throws PingException {
@@ -46,7 +65,7 @@
                 queue.batchingConfig, queue.sessionStore, new HashSet(), null));
         Object value;
         try {
-            value = answer.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            value = answer.get(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new PingException("interrupted while waiting for the ping server");
